The field that adds up the full child deduction for children over 16 works with that one age only. A form that needs the same total for another age, say 18, has to repeat the whole calculation in a class of its own. Please let whoever creates the field choose its element name and its age limit, so that several such fields can stand side by side in one form. The limit stays fixed for the life of the field and can be read back, for example for a label. Fields created as they are today must keep their name, flags and result.

The element calls sumColumn on "HA1_ColNKinderAbzugGanz" in the table "HA1_TblKinder" and returns the sum as it comes, without dividing by 100. The second argument is the literal 16, and the constructor takes nothing and always sets the name "HA1_NAnzahlKinderUeber16Ganz". So both things that would distinguish one such field from another are fixed inside the class. Anyone who wants the same sum for a different age can only override computeValue and copy its body, just to change one number.

I read the second argument as an age, because the comment in computeValue speaks of children over 16. Whether sumColumn takes a child who is exactly 16 is decided in TableElement, and I leave that alone. All I need is that the number reaches it as an int, just as the literal does now, so the same overload is chosen and the boundary behaves the same for every limit.

The way in is a second public constructor that takes the name and the limit. The two belong together: a field with another limit but the old name would probably collide with the standard one when the form looks elements up by name. The constructor without arguments stays public and delegates with the old name and 16. RentalPanel extends this class, and since the arguments of the existing constructor do not change, it compiles as before and still gets 16 if it relies on that constructor.

I considered a setter for the limit and decided against it. According to the header comment, recomputation is driven by listeners on the table and on three of its columns. Changing the limit on a live field touches none of these, so the field would go on showing the total for the old age until somebody happened to edit a child. A final field avoids that state altogether, and I say so in a comment next to it. I also leave the column name fixed: the existing comment says that the related element for "HA1_ColNKinderAbzug" divides by 100, so a free choice of column would need a scale as well, and that is a different feature.

Take two children, aged 17 and 20, each with 1 in the column. Assuming sumColumn selects the rows over the given age, the present code passes 16 and returns 2, and there is no way to ask for anything else. With the new constructor and a limit of 18, only the older child counts and the result is 1. The constructor without arguments still passes 16 and still returns 2. With both fields in one form, the two totals appear next to each other under their own names.

Order matters a little inside the new constructor. I assign the limit before calling setName and setFlags, so that if either of them ever leads to a computation, the limit is already in place. A computation started from the base class constructor would see 0 instead, but computeValue needs the form at that point, and a form is probably not attached so early. The flags stay at 5 for both constructors, because another age gives no reason for a different kind of field. I do not restrict the limit either; what an unusual number means is for sumColumn to say.

A small getter makes the limit readable, so a form can build a label from it without keeping the number a second time. computeValue reads the private field directly, so the getter stays purely informative. The header comment and the German comment in computeValue both state 16 as a fact, which would no longer hold for every instance, so they have to speak of the age limit and mention 16 as the standard.

A test should pin down the default first: the constructor without arguments gives the old name, a limit of 16 and the same sum as today for a table with children on both sides of that age. Then it should create a second field with its own name and 18 on the same table, and check that the two totals differ as expected and that the getter returns 18. One case with a child exactly at the limit is worth having for both fields, to record that they treat the boundary alike.

@@ -1,6 +1,7 @@
 /*
  * Derives a number field from the table "HA1_TblKinder" by calling sumColumn on
- * "HA1_ColNKinderAbzugGanz" with 16 as the second argument. Listeners go on the table and on three
+ * "HA1_ColNKinderAbzugGanz" with the age limit as the second argument. The limit is 16 unless the
+ * constructor is given another one. Listeners go on the table and on three
  * of its columns so that edits and row changes recompute the value. detachListeners undoes those
  * four registrations.
  */
@@ -12,26 +13,57 @@
 public class ChildDeductionOver16Full extends NumberElementBase 
 {
     
+    // Age limit of the standard field "HA1_NAnzahlKinderUeber16Ganz".
+    private static final int DEFAULT_AGE_LIMIT = 16;
+    
+    // Fixed at construction: no listener would notice a later change, and the field
+    // would keep showing the value for the old limit.
+    private final int ageLimit;
+    
+    /**
+     * Creates the standard field with the age limit 16.
+     */
     public ChildDeductionOver16Full()  
     {
-        setName("HA1_NAnzahlKinderUeber16Ganz");
+        this("HA1_NAnzahlKinderUeber16Ganz", DEFAULT_AGE_LIMIT);
+    }
+    
+    /**
+     * Creates a field for another age limit. It can stand in the same form as the
+     * standard field, as long as the names differ.
+     *
+     * @param name      the element name of the field
+     * @param ageLimit  the age limit in years
+     */
+    public ChildDeductionOver16Full( String name, int ageLimit )
+    {
+        this.ageLimit = ageLimit;
+        setName(name);
         setFlags(5);
     }
     
     @Override
     public double computeValue() 
     {
-        // Anzahl Kinder über 16
+        // Anzahl Kinder über der Altersgrenze (Standard: 16)
         TableElement tblKinder = (TableElement)getForm().getElement("HA1_TblKinder");
         // The sum is returned as is, with no division by 100 as in the related element for
         // "HA1_ColNKinderAbzug"; a column sum of 3 gives 3.
-        return tblKinder.sumColumn( "HA1_ColNKinderAbzugGanz",   16);
+        return tblKinder.sumColumn( "HA1_ColNKinderAbzugGanz",   ageLimit);
     }
 
     @Override
     public boolean handleEvent( ElementEvent evt ) 
     {
         return super.handleEvent(evt);
+    }
+
+    /**
+     * Returns the age limit this field was created with, for example for a label.
+     */
+    public int getAgeLimit() 
+    {
+        return ageLimit;
     }
 
     @Override
